setUserSetting accepts any String as the setting name, so a misspelt name compiles and nothing at the call site points to the mistake. Developers should get a static-analysis report when they pass a name that is not one of the repository's known setting names. Existing callers must keep compiling, and the setting names and runtime behaviour must stay as they are.

setUserSetting declares its first parameter as a plain String. The two valid names, USER_SETTING_MERGE_BATTLE_CHAT and USER_SETTING_ACCEPTING_CHALLENGES, are constants in the companion object, but nothing ties the parameter to them. The comment above the companion object even admits that a mistyped name is not caught at compile time. The method returns a Completable, so a wrong name can at best show up when that Completable runs, far from the line that contains the typo.

The useful diagnostic here is a static one. This is an interface with no body around setUserSetting, so a log statement would have to live in an implementation, and it would only fire after the bad call had been made. An enum parameter would be stricter, but it would break every caller that passes a String, including BattlesChallengesViewModel, which passes USER_SETTING_ACCEPTING_CHALLENGES. I therefore use StringDef from androidx.annotation, the library that already supplies CheckResult. A nested annotation, UserSetting, lists the two constants, and the setting parameter carries it. The parameter type remains String, so the signature stays compatible for callers and implementers.

Take setUserSetting("acceptingChallenge", true), where the final "s" is missing. At present it compiles and no tool has any information with which to object. With the annotation it still compiles, but Android lint can compare the literal with the listed values and report WrongConstant at the call. A call with USER_SETTING_ACCEPTING_CHALLENGES, whose value is "acceptingChallenges", is accepted both before and after, and it passes the same string at run time.

The check has limits that the comments should state. It is lint that reports the problem, not the Kotlin compiler, so a build that never runs lint gains nothing. A name computed at run time may also escape the check, because lint can only judge values it can resolve. I choose SOURCE retention because the annotation serves analysis only and nothing needs to read it at run time. I limit the target to value parameters, which also lets a helper that forwards a setting name annotate its own parameter. The list in StringDef has to grow with the companion object, since a constant missing from it would be reported as wrong, so the comments say so in both places. The old remark that a typo goes uncaught has to be reworded as well.

A unit test has little to pin down, because no executed code changes. The worthwhile check is a lint run over the callers: the existing use of USER_SETTING_ACCEPTING_CHALLENGES should stay clean, and a deliberately misspelt literal should produce WrongConstant. It still has to be checked whether any other caller passes a name outside these two constants. WrongConstant is normally an error, so such a call could fail a build that stops on lint errors, and a legitimate name would then belong in the list.

@@ -8,6 +8,7 @@
 package io.wondrous.sns.data
 
 import androidx.annotation.CheckResult
+import androidx.annotation.StringDef
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -117,11 +118,30 @@
 
     fun reportBattleStreamer(battleId: String, @TmgUserId userId: String): Completable
 
-    fun setUserSetting(setting: String, value: Boolean): Completable
+    /**
+     * Pass one of the USER_SETTING_ constants as the setting name. The compiler accepts any String
+     * here, but Android lint reports a name outside that set as WrongConstant. Nothing is checked
+     * at run time.
+     */
+    fun setUserSetting(@UserSetting setting: String, value: Boolean): Completable
 
     /**
-     * These are setting names. setUserSetting takes such a name as a plain String with a Boolean
-     * value, so a mistyped name is not caught at compile time.
+     * Marks a String parameter that must hold one of the setting names below, so that lint can
+     * report a mistyped one at the call site. A name that is missing from this list is reported
+     * even if the companion object declares it.
+     */
+    @StringDef(
+        USER_SETTING_MERGE_BATTLE_CHAT,
+        USER_SETTING_ACCEPTING_CHALLENGES
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class UserSetting
+
+    /**
+     * These are the setting names for setUserSetting, which takes such a name as a String with a
+     * Boolean value. List every new name in UserSetting too, because lint accepts only the names
+     * given there.
      */
     companion object {
         const val USER_SETTING_MERGE_BATTLE_CHAT = "mergeBattleChat"
